When every item in the list measures to nothing along the scroll axis, for example because all of them are collapsed, the first layout never finishes and the UI thread hangs. Filling an edge while scrolling can hang in the same way. If the adapter has been emptied while old views are still attached, scrolling can divide by zero instead.

Layout should finish after trying each item once. Scrolling a list whose items give it nothing to fill with should leave the content in place and report nothing consumed. Lists where at least one item takes up room must lay out and scroll as they do today.

The weak point is how the loops end. In layoutChunk the horizontal branch finishes each pass with left = right and then moves on to the next index, and the vertical branch does the same with top = bottom. Nothing else brings the loop closer to its end. If an item has no length on the scroll axis, right equals left and the pass achieves nothing except attaching another view.

One such item is harmless, because the next one moves the start along. The trouble comes when all of them are like that. Positions wrap around by design, so the loop never runs out of items to ask for. It keeps adding zero-length children on the UI thread until the app is killed or memory runs out. A viewport that is itself zero wide with match_parent items probably ends up in the same place.

A concrete case: horizontal, a viewport 1080 wide, no padding, three items of width 0. Today left is 0 after the first item, 0 after the third and 0 after the three-thousandth, and it never passes 1080. With the new check, the third item has index 2, which is getItemCount() - 1, and left still equals getPaddingLeft(), so the loop breaks with three children attached.

The four fill loops have the same shape. They compare a raw child edge, such as lastView.getRight() or firstView.getTop(), with the padding box, and pick the next position modulo getItemCount(). If no item moves that edge, the condition stays true for good. The modulo is also a hazard of its own: with stale children attached and an item count of 0 it throws ArithmeticException.

For the stop rule I want something that cannot misfire on mixed lists. Stopping at the first zero-length item would be wrong, since a list may well hold a collapsed item between normal ones. Only a full round of items with no progress proves that further items cannot help, because by then every position has been tried. So the rule is one whole round, in layout and in fill alike.

Skipping zero-length items altogether would also end the loops, but it would change which children get attached in lists that work now, and it would still need a way out when everything is skipped. Throwing an exception is no better: collapsed items are a legitimate passing state, for instance before their content arrives, and a crash is a poor answer to that.

In layoutChunk the index and the start position already say everything needed, so the check there is a single comparison at the end of the first round. Take widths 0, 0 and 300 in the same viewport. After index 2 left is 300, not 0, so the check does not fire, and the loop carries on through 600 and 900 to 1200, exactly as it does today.

The fill loops start from whatever children are already attached, so a counter local to the loop would forget a blank round left over from an earlier call and add another one each time. I prefer to ask the children themselves. isBlankRound looks at the getItemCount() children at the end being filled and returns true only if none of them moves the edge. With fewer children than items it returns false, since some item is still untried.

The cost for ordinary lists is small. The walk starts at the growing end and returns at the first child that has length, so it usually reads one child per pass. Only a list with blank items at that end walks further, and such a list is rare enough that I accept it.

What counts as length has to match what the fill conditions read, and those use raw edges rather than decorated ones. For a forward fill a child therefore advances by its right edge minus its decorated left, and for a backward fill by its decorated right minus its left; vertical is analogous. This assumes the next view is placed against that same raw edge, which is worth checking while the change goes in.

That distinction matters for zero-width items carrying only a right inset, say 10 pixels, with 200 items in the 1080 viewport. Layout advances by decorated size, presumably, and ends normally with 109 children. A forward scroll of 20 then leaves the last right edge at 1060, and the loop would spin there forever. With the new condition it attaches the 91 untried items, sees 200 blank children and stops. This is why the fill loops need their own guard as well as layout.

The scroll methods need a check before they shift anything. In the three-item case a scroll of 20 would otherwise move all the children to -20, fill nothing, and let recyclerChildView take them away, leaving an empty layout. Returning 0 first keeps them in place and tells RecyclerView honestly that nothing was consumed. A drag may show the overscroll effect, which seems right for content that cannot move. An empty adapter also answers true in isBlankRound, so scrolling over stale views returns 0 before any modulo runs.

I considered having canScrollHorizontally and canScrollVertically answer false for blank lists. I decided against it because RecyclerView also consults them when it measures children, so the answer would flip midway through a layout and could alter measured sizes. The two scroll methods are the narrower place. The comments that promise the whole distance is always consumed, and the descriptions of layout and scrolling, need adjusting to match.

Tests should pin down several things in both orientations: all-blank items give exactly one round of children, and scrolling them either way returns 0 and leaves their positions alone. A single blank item is a good boundary, since its round is one child long. The 0, 0, 300 list should keep its twelve children and still consume the full distance, and the inset case should return from a forward scroll. Scrolling with stale children and an item count of 0 should return 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items in a single row or column that wraps around without end, and
  * advances it on a timer. onLayoutChildren fills the visible area from position 0 with
- * layoutChunk. Each scroll call shifts the children, fills the uncovered edge with fillHorizontal
+ * layoutChunk. A scroll call does nothing when a whole round of items takes no room. Otherwise it
+ * shifts the children, fills the uncovered edge with fillHorizontal
  * or fillVertical using positions taken modulo the item count, then recycles children pushed past
  * the opposite edge. Attaching stores the RecyclerView and posts a delayed message; MyHandler
  * answers it by smooth-scrolling about one child's length and posting the next one, and detaching
@@ -72,7 +73,9 @@
             View lastView = getChildAt(getChildCount() - 1);
             int lastPos = getPosition(lastView);
             //填充右边
-            while (lastView.getRight() < getWidth() - getPaddingRight()) {
+            // Gives up once a whole round of items at this end has not moved the edge, since no
+            // further item could move it either.
+            while (lastView.getRight() < getWidth() - getPaddingRight() && !isBlankRound(true)) {
                 // Wraps to the start: with 5 items, lastPos 4 gives 0, which makes the row endless
                 // in this direction.
                 int nextPos = (lastPos + 1) % getItemCount();
@@ -94,7 +97,8 @@
             View firstView = getChildAt(0);
             int firstPos = getPosition(firstView);
             //填充左边
-            while (firstView.getLeft() > getPaddingLeft()) {
+            // Same stop as above, judged by the children at the start edge.
+            while (firstView.getLeft() > getPaddingLeft() && !isBlankRound(false)) {
                 // Wraps backwards: with 5 items, firstPos 0 gives -1 % 5 = -1, and adding 5 yields
                 // 4, the last item.
                 int preIndex = (firstPos - 1) % getItemCount();
@@ -127,7 +131,9 @@
             View lastView = getChildAt(getChildCount() - 1);
             int lastPos = getPosition(lastView);
             //填充下边
-            while (lastView.getBottom() < getHeight() - getPaddingBottom()) {
+            // Gives up after a whole round of items without height, as fillHorizontal does for
+            // items without width.
+            while (lastView.getBottom() < getHeight() - getPaddingBottom() && !isBlankRound(true)) {
                 int nextPos = (lastPos + 1) % getItemCount();
                 if (nextPos < 0) {
                     nextPos += getItemCount();
@@ -146,7 +152,8 @@
             View firstView = getChildAt(0);
             int firstPos = getPosition(firstView);
             //填充上边
-            while (firstView.getTop() > getPaddingTop()) {
+            // Same stop as above, judged by the children at the top edge.
+            while (firstView.getTop() > getPaddingTop() && !isBlankRound(false)) {
                 int preIndex = (firstPos - 1) % getItemCount();
                 if (preIndex < 0) {
                     preIndex += getItemCount();
@@ -165,9 +172,47 @@
     }
 
     /**
+     * Tells whether the getItemCount() children nearest the growing end all fail to move that end.
+     * The growing end is the right or bottom one when isForward is true, else the left or top one.
+     * Children hold consecutive positions, so such a run has tried every item once and adding more
+     * of them cannot fill the gap. An empty adapter has nothing to place and counts as blank too.
+     */
+    private boolean isBlankRound(boolean isForward) {
+        int itemCount = getItemCount();
+        int childCount = getChildCount();
+        //子View不足一轮，还有没试过的item
+        if (childCount < itemCount) return false;
+
+        // Walks inwards from the growing end, so a list of normal items is settled by one child.
+        for (int i = 0; i < itemCount; i++) {
+            View child = getChildAt(isForward ? childCount - 1 - i : i);
+            if (getAdvance(child, isForward) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Length by which a child moves the edge that the fill loops compare. They read the plain view
+     * edge, so an inset on the outer side of the child does not count, while one on the inner side
+     * does.
+     */
+    private int getAdvance(View child, boolean isForward) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            return isForward
+                    ? child.getRight() - getDecoratedLeft(child)
+                    : getDecoratedRight(child) - child.getLeft();
+        } else {
+            return isForward
+                    ? child.getBottom() - getDecoratedTop(child)
+                    : getDecoratedBottom(child) - child.getTop();
+        }
+    }
+
+    /**
      * Lays children out from the start padding, cycling positions with i % getItemCount(), until
      * the next start passes the end padding; with 3 items and room for 5 it places 0, 1, 2, 0, 1.
-     * A start exactly on the end edge still gets a view.
+     * A start exactly on the end edge still gets a view. If the first round of items takes no room
+     * at all, it stops there, with each item placed once.
      */
     private void layoutChunk(RecyclerView.Recycler recycler) {
         if (mOrientation == RecyclerView.HORIZONTAL) {
@@ -189,6 +234,10 @@
 
                 left = right;
 
+                // The whole first round ended where it began, so more rounds would never reach the
+                // end padding.
+                if (i == getItemCount() - 1 && left == getPaddingLeft()) break;
+
                 i++;
             }
         } else {
@@ -208,6 +257,9 @@
                 layoutDecorated(child, left, top, right, bottom);
 
                 top = bottom;
+
+                // Same stop as in the horizontal case: a first round without any height.
+                if (i == getItemCount() - 1 && top == getPaddingTop()) break;
 
                 i++;
             }
@@ -300,12 +352,15 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         boolean toEnd = dx > 0;
+        // Nothing could fill the uncovered edge, so the children stay where they are; shifting
+        // them would only push them out and leave the layout empty.
+        if (isBlankRound(toEnd)) return 0;
         // Children are shifted first, then new views are added beside the moved edge. Children are
         // recycled only after the shift, so their new positions decide what has left the screen.
         offsetChildrenHorizontal(-dx);  //子View向滑动距离的反方向移动
         fillHorizontal(recycler, toEnd);
         recyclerChildView(dx > 0, recycler);
-        // Reports the whole dx as consumed, so scrolling never meets an end; the wrap in
+        // Past the check above the whole dx counts as consumed, so scrolling meets no end; the wrap in
         // fillHorizontal keeps supplying views.
         return dx;
     }
@@ -313,6 +368,8 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         boolean toEnd = dy > 0;
+        // Stays put when no item has any height to fill with, like scrollHorizontallyBy.
+        if (isBlankRound(toEnd)) return 0;
         // Same shift, fill, then recycle order as scrollHorizontallyBy, on the vertical axis.
         offsetChildrenVertical(-dy);  //子View向滑动距离的反方向移动
         fillVertical(recycler, toEnd);
